Swipe-to-reply on a chat row is too easy to trigger by accident. Any release with the row even slightly right of rest sets the reply draft, and nothing warns the user. The row also drags left to no purpose, can be pulled any distance, and stays displaced if the gesture is cancelled.

Require a deliberate rightward pull. Show a reply hint that makes clear when letting go will reply, with a haptic tick at that point. Limit the travel, ignore leftward pulls, and glide the row back after release or cancellation. It should follow the finger in right-to-left layouts too, and reply with the current message.

The row accumulates every dragAmount into swipeOffsetX and sets swipeArmed to swipeOffsetX.value > 0f. On release, onDragEnd copies msg into replyToMessage if swipeArmed is true. Once the detector has recognised a horizontal drag, a single pixel of net rightward movement is therefore enough to start a reply. A slightly diagonal scroll that the detector takes as horizontal can replace whatever reply draft is already there.

The second gap is that the user cannot tell any of this. swipeArmed becomes true, but in the row's modifier chain and gesture handler it only decides what onDragEnd does. The row slides and the reply appears after the finger lifts, so there is no moment at which the user can see that letting go will count, and no clue that pulling back would avoid it.

The third gap is cancellation. The handler passes onDragEnd and onHorizontalDrag but no onDragCancel. If the detector abandons a drag, swipeOffsetX and swipeArmed keep their last values. Suppose the drag is cancelled with the offset at 40 pixels: the row stays 40 pixels to the right. A later drag of -10 leaves 30, which is still above zero, so its release sets a reply although the user only moved left.

I want a real trigger distance, and it has to be in dp, because a pixel count means a different physical distance on each screen. I choose 48 dp for the trigger, 72 dp as the furthest the row can move, and a factor of 0.25 applied to travel beyond the trigger. The factor makes the row feel heavier once the swipe has registered, and the 72 dp limit keeps a long pull from dragging the bubble away.

With resistance in place, the drawn offset and the finger's travel are no longer the same number, so accumulating directly in swipeOffsetX stops working. I keep the raw travel as a local variable in the gesture handler and derive the offset from it through a small pure function. Arming is decided from the raw travel, so the resistance never affects when the swipe registers. swipeOffsetX and swipeArmed stay the shared holders they are now, with the same types and the same constructor.

Take a screen density of 2, where the trigger is 96 pixels and the limit is 144. A drag of +30 then -10 currently gives an offset of 20 and swipeArmed true, so release replies. With the new rule the travel is 20, the offset is 20, swipeArmed is false, and release only returns the row. A drag totalling +120 currently moves the row 120 pixels. With the new rule the offset is 96 plus a quarter of 24, which is 102, and swipeArmed is true. A drag of +400 would compute 172 and is held at 144.

Leftward movement has no meaning here, so I clamp the travel itself at zero, not just the offset. At present +10 then -25 puts the row at -15. If I clamped only the drawn value, the hidden travel would still be -15, and the user would have to pull 15 pixels back to the right before the row moved again. With the travel clamped, the row responds as soon as the finger turns around.

For the hint, the obvious choice is an icon in a Box behind the Row, but that would wrap the whole row in another layout for something purely decorative. Drawing in drawBehind, placed after background and before the offset, is enough. The hint then stays put with the highlight while the content slides off it. It also reads swipeOffsetX and swipeArmed in the draw phase, which preserves the present property that dragging does not recompose the row. The badge is centred in the opened gap and grows with the pull. It switches from the surfaceVariant colours to the primary colours when swipeArmed becomes true.

The haptic tick fires only when swipeArmed goes from false to true, not on every move beyond the trigger. If the user pulls past the point, backs off and pulls again, the tick fires a second time. That seems right to me, since the outcome of letting go has changed each time.

The offset modifier mirrors x in right-to-left layouts, whereas dragAmount is always physical. There, a rightward drag currently moves the row left. This matters more once the hint is drawn at the physical left edge, because the gap would open on the opposite side. Switching to absoluteOffset makes the row follow the finger in both directions, and left-to-right behaviour does not depend on the choice.

For the return, I animate swipeOffsetX to zero over 180 ms instead of assigning it. The constructor receives a scope, but I would have to check whether it carries a frame clock. Launching inside the coroutine that pointerInput already runs avoids that question and ties the animation to the row's lifetime. Both a normal end and a cancellation clear swipeArmed and start this glide. A new drag cancels a glide in progress and starts from zero, so leftover offset can never count towards the trigger.

If the row leaves composition during a drag or a glide, the coroutine is cancelled, so a finally block puts both holders back to rest. This assumes each row has its own pair of holders, which is probably so, because with a shared pair every row would already slide together. It is still worth checking where the holders are created.

There is also a stale capture. pointerInput(Unit) never restarts, so the running handler keeps the msg it first saw, and a message updated in place would be replied to in its old form. Using msg as the key would fix that, but it would abort a drag whenever the message object is replaced. I key on msg.id and read the message through rememberUpdatedState, so a refresh mid-drag is harmless and a different message gets a fresh handler.

Tests should pin the offset function at the values above: 20 stays 20, 96 stays 96, 120 gives 102 and 400 gives 144, all with a trigger of 96 and a limit of 144. A UI test should check that a short pull leaves replyToMessage untouched and a pull past the trigger sets it. It should also check that pulling past the trigger and back does not set it, and that a cancelled drag ends with swipeOffsetX at 0 and swipeArmed false. One more case should replace the message under the same id and confirm that the reply carries the new object.

@@ -2,13 +2,15 @@
  * Renders one chat row in a message list: a highlight, a swipe-to-reply gesture, an avatar for
  * other people's messages, the message bubble and a row of reaction chips. All state comes in as
  * caller-owned MutableState holders, so this row only reads and writes screen-level state and
- * keeps none of its own. A rightward swipe sets the reply draft, and a tap on the bubble sets the
- * options-menu anchor and the selected message. The bubble body is left to MessageCardContent.
+ * keeps none of its own beyond the finger travel of the current drag. A rightward swipe past
+ * SwipeReplyTrigger sets the reply draft, and a tap on the bubble sets the options-menu anchor
+ * and the selected message. The bubble body is left to MessageCardContent.
  * Reaction taps and long presses go to SendMessageLambda and ReactionLongPressLambda.
  */
 package com.calvetra.mobile.ui.screens
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,14 +35,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,6 +60,31 @@
 import com.calvetra.mobile.ui.Routes
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Finger travel from which releasing the row sets the reply draft. */
+private val SwipeReplyTrigger = 48.dp
+
+/** Furthest the row moves, however long the pull is. */
+private val SwipeReplyLimit = 72.dp
+
+/** Share of the travel beyond the trigger that still moves the row. */
+private const val SWIPE_REPLY_RESISTANCE = 0.25f
+
+private const val SWIPE_REPLY_SETTLE_MS = 180
+
+/**
+ * Maps finger travel to the row offset, all in pixels. Up to trigger the row follows the finger;
+ * beyond it the row lags behind and stops at limit.
+ */
+internal fun swipeReplyOffset(travel: Float, trigger: Float, limit: Float): Float =
+    if (travel <= trigger) {
+        travel
+    } else {
+        (trigger + (travel - trigger) * SWIPE_REPLY_RESISTANCE).coerceAtMost(limit)
+    }
 
 /**
  * Тело content-лямбды сообщения в списке DepChatRoomScreen.
@@ -95,36 +131,32 @@
             label = "msgHighlight"
         ).value
 
-        // The lambda form of offset reads swipeOffsetX during placement, so the row follows the
-        // finger without recomposing. Background comes before offset in the chain, so the
-        // highlight stays in place while the content slides.
+        // The swipe handler outlives recompositions, so it reads the message through this state.
+        val currentMsg = rememberUpdatedState(msg)
+        val haptics = LocalHapticFeedback.current
+        val hintColor = MaterialTheme.colorScheme.surfaceVariant
+        val hintArrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val armedColor = MaterialTheme.colorScheme.primary
+        val armedArrowColor = MaterialTheme.colorScheme.onPrimary
+
+        // swipeOffsetX is read only while drawing and placing, so the row follows the finger
+        // without recomposing. Background and hint come before the offset in the chain, so both
+        // stay in place while the content slides. The offset is absolute because drag amounts are
+        // not mirrored in right-to-left layouts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(highlightColor, RoundedCornerShape(18.dp))
-                .offset { IntOffset(swipeOffsetX.value.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // Свайп по сообщению для ответа на него
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (swipeArmed.value) {
-                                // Drags add up in swipeOffsetX, and the swipe is armed whenever
-                                // the total is above zero, with no minimum distance. For example,
-                                // +30 then -10 gives 20 and arms it, while +10 then -25 gives -15
-                                // and does not. Only a release while armed sets the reply target;
-                                // every release snaps the row back and disarms.
-                                replyToMessage.value = msg
-                            }
-                            swipeOffsetX.value = 0f
-                            swipeArmed.value = false
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            swipeOffsetX.value += dragAmount
-                            swipeArmed.value = swipeOffsetX.value > 0f
-                        }
+                .drawBehind {
+                    val armed = swipeArmed.value
+                    drawReplyHint(
+                        rowOffset = swipeOffsetX.value,
+                        badgeColor = if (armed) armedColor else hintColor,
+                        arrowColor = if (armed) armedArrowColor else hintArrowColor
                     )
-                },
+                }
+                .absoluteOffset { IntOffset(swipeOffsetX.value.roundToInt(), 0) }
+                .swipeToReply(currentMsg, haptics),
             horizontalArrangement = if (isMyMsg) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -235,4 +267,91 @@
             }
         }
     }
+
+    /**
+     * Свайп по сообщению для ответа на него. Only a release with at least SwipeReplyTrigger of
+     * rightward travel sets the reply target; every release or cancellation returns the row.
+     */
+    private fun Modifier.swipeToReply(
+        currentMsg: State<DepChatMessage>,
+        haptics: HapticFeedback
+    ): Modifier = pointerInput(msg.id) {
+        val trigger = SwipeReplyTrigger.toPx()
+        val limit = SwipeReplyLimit.toPx()
+        // Raw travel of the current drag. It never drops below zero, so turning back to the right
+        // after a leftward pull moves the row at once.
+        var travel = 0f
+        var settleJob: Job? = null
+
+        try {
+            coroutineScope {
+                fun release() {
+                    swipeArmed.value = false
+                    settleJob = launch {
+                        animate(
+                            initialValue = swipeOffsetX.value,
+                            targetValue = 0f,
+                            animationSpec = tween(SWIPE_REPLY_SETTLE_MS)
+                        ) { value, _ -> swipeOffsetX.value = value }
+                    }
+                }
+
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        settleJob?.cancel()
+                        travel = 0f
+                        swipeOffsetX.value = 0f
+                    },
+                    onDragEnd = {
+                        if (swipeArmed.value) {
+                            replyToMessage.value = currentMsg.value
+                        }
+                        release()
+                    },
+                    onDragCancel = { release() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        travel = (travel + dragAmount).coerceAtLeast(0f)
+                        swipeOffsetX.value = swipeReplyOffset(travel, trigger, limit)
+                        val armed = travel >= trigger
+                        if (armed && !swipeArmed.value) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        swipeArmed.value = armed
+                    }
+                )
+            }
+        } finally {
+            // The row left the list or now shows another message: leave no offset behind.
+            swipeOffsetX.value = 0f
+            swipeArmed.value = false
+        }
+    }
+
+    /** Draws a left-pointing arrow on a round badge, centred in the gap the row has opened. */
+    private fun DrawScope.drawReplyHint(rowOffset: Float, badgeColor: Color, arrowColor: Color) {
+        if (rowOffset <= 0f) return
+        val progress = (rowOffset / SwipeReplyTrigger.toPx()).coerceAtMost(1f)
+        val radius = 14.dp.toPx() * progress
+        val middle = Offset(rowOffset / 2f, size.height / 2f)
+        drawCircle(badgeColor, radius = radius, center = middle, alpha = progress)
+
+        val arm = radius / 2f
+        val tip = Offset(middle.x - arm, middle.y)
+        val ends = listOf(
+            Offset(middle.x + arm, middle.y),
+            Offset(middle.x, middle.y - arm),
+            Offset(middle.x, middle.y + arm)
+        )
+        ends.forEach { end ->
+            drawLine(
+                color = arrowColor,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                alpha = progress
+            )
+        }
+    }
 }
